The saved-roles test says only Frank's promotion and Erin's deselection take effect, yet it reads back just those two roles. A save that also altered another member, such as Carol who joins mid-selection, would pass. The test should hold everyone else's role and membership fixed too.

The test lets Carol into the room while the selection is still unsaved, then saves and waits for Success. Its comment claims that only Frank's promotion and Erin's deselection apply, but the two assertions after it ask only for Frank's and Erin's roles. The claim about everybody else is never checked, and Carol's arrival, the interesting part of the scenario, has no assertion of its own.

The existing role helper reads one member at a time, so I could add a line per remaining member. That would mean writing down each person's seeded role in this test, and it would still miss a member who appears unexpectedly. I prefer to take every member's role as a map just before the save, then expect the same map afterwards with only Frank and Erin overwritten. Map equality covers roles and membership together.

The moment of the snapshot matters. It has to come after the knock is accepted, otherwise Carol's own arrival would count as a difference. I also assert that Carol is in the snapshot, so the comparison cannot quietly lose the case it is meant to cover. This relies on the stub adding her before answerKnock returns, which is probably so, since the call is made directly from the test, but it needs confirming. Reading the roles after the wait for Success keeps the timing the current assertions already depend on.

Suppose a faulty save makes Frank a MODERATOR and Erin a USER, but also makes Carol a MODERATOR when she was a USER in the snapshot. The present assertions both pass. With the comparison, the expected map holds Carol as USER and the actual one holds MODERATOR, so the test fails. If the save instead drops Carol from the member list, the maps differ by her entry and it fails as well. The two individual assertions stay, because they name the broken role directly.

@@ -77,6 +77,12 @@
      */
     private fun role(userId: String) = homeserver.members(general).value.first { it.userId == UserId(userId) }.role
 
+    /**
+     * Every member's current role, so that two moments can be compared as a whole: a changed role, a
+     * new member and a lost one all make the maps differ.
+     */
+    private fun roles() = homeserver.members(general).value.associate { it.userId to it.role }
+
     @Test
     fun `the details list the room's members`() {
         assertTrue(openDetails().containsAll(listOf("General", "Edit moderators", "Alice", "Bob", "Erin", "Frank")))
@@ -93,6 +99,9 @@
         steps("tap:Edit moderators", "tap:Frank", "tap:Erin")
         // the member list changes while the selection is unsaved
         homeserver.answerKnock(general, UserId("@carol:example.org"), accept = true)
+        // Taken once Carol is in, so that her joining is not itself a difference.
+        val beforeSave = roles()
+        assertTrue(UserId("@carol:example.org") in beforeSave)
         steps("tap:Save")
         // Saving answers asynchronously, so the test waits for Success before reading roles from
         // the homeserver.
@@ -101,6 +110,12 @@
         // selection was open.
         assertEquals(RoomMember.Role.MODERATOR, role("@frank:example.org"))
         assertEquals(RoomMember.Role.USER, role("@erin:example.org"))
+        // Everyone else, Carol included, is still a member with the role held before the save.
+        val expected = beforeSave + mapOf(
+            UserId("@frank:example.org") to RoomMember.Role.MODERATOR,
+            UserId("@erin:example.org") to RoomMember.Role.USER,
+        )
+        assertEquals(expected, roles())
     }
 
     @Test
